The song title the stream statistics loader reports is often not what the station actually plays. The statistics page writes the title as HTML, so an ampersand, an apostrophe or an accented name arrives as a character reference such as "&amp;" or "&#233;". The task passes that text to the track dialogs unchanged. The page is also always decoded as UTF-8, even when the server says it uses another character set, so accented titles from Latin-1 servers turn into replacement characters.

The title should read as the station meant it: in the character set the reply declares, with its character references turned back into characters.

Today doInBackground fetches /7.html from the stream's server root. It reads the whole body through read(), which ends with page.toString("UTF-8"), and matches STATISTICS against the result. It then builds a ShoutcastMetadata from the six numeric groups and passes values.group(7) through as the title. Nothing between the regex and the constructor touches that last group. Whatever the server wrote between the last comma and </body> becomes the title, character references included.

The title sits inside an HTML body, so a server that escapes it writes "&amp;" for an ampersand and may write numeric references for anything outside ASCII. Take a body of "<body>3,1,10,100,2,128,Simon &amp; Garfunkel - The Boxer</body>". The metadata now carries the title "Simon &amp; Garfunkel - The Boxer", and that is what the listeners that show track info display. The same happens with "&#39;" in a song name or "&#233;" in an artist's name.

The second cause is the fixed decoding. The task reads the body as UTF-8 without asking the connection what it sent. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for é gets that byte decoded as an invalid UTF-8 sequence, so the title shows U+FFFD instead of é. The digits and commas are ASCII in every likely character set, so the numbers parse correctly either way. Only the title suffers.

For the character set, I read the charset parameter from connection.getContentType() with a small case-insensitive pattern and use it only if Charset.isSupported accepts it. When the header is missing, names no charset, names one the platform lacks, or names something malformed enough that isSupported throws an IllegalArgumentException, the task falls back to UTF-8, which is what it does today. A server that sends a plain "text/html" therefore sees no change. An odd header cannot turn a readable page into an I/O failure. read() takes the chosen name as a parameter, and because the name has already been checked, toString cannot throw UnsupportedEncodingException for it.

I considered guessing the encoding from the bytes instead, for example trying UTF-8 and falling back to Latin-1 on malformed input. The header is what the server itself declares, and guessing would silently change the output for servers that send correct UTF-8 containing rare bytes. So the declared charset, with the current default as fallback, is the narrower and more predictable choice.

For the references, the platform's HTML helpers would pull an Android text class into a task that otherwise uses only java.net and java.util.regex. The task test probably runs on the JVM, where such a class would not behave. A compact decoder covers what a statistics page actually produces. It handles decimal references, hexadecimal references, and the named ones a title plausibly carries: amp, lt, gt, quot, apos and nbsp. It makes one left-to-right pass with appendReplacement, and every replacement goes through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

The edge cases matter. Because decoding is a single pass, "&amp;lt;" becomes "&lt;" and not "<", which is the correct reading of a double-escaped ampersand. Numeric references are capped at seven decimal or six hex digits in the pattern, so Integer.parseInt cannot overflow. Values that are not valid code points, such as zero or a surrogate half like "&#xD800;", stay exactly as written rather than producing a broken string. Names outside the short list, such as "&copy;", also stay untouched, and a bare "&" with no semicolon is never matched. "&nbsp;" becomes U+00A0, not a plain space, to stay faithful to the page. Titles without any "&" pass through the entity decoder unchanged.

Under the new code, the first example gives the title "Simon & Garfunkel - The Boxer". A body ending in "Beyonc&#233; - Halo</body>" gives "Beyoncé - Halo". The Latin-1 example gives é where it used to give a replacement character. The error paths do not change: -1, -2 and -3 and non-200 statuses reach onError as before, and onPostExecute still hands the result, or null, to onTrackInfoLoaded. The class comment gains a sentence on how the title is decoded, so it keeps describing what callers receive.

Callers construct the task with a TrackListener and read the metadata in onTrackInfoLoaded. Neither the constructor nor the interface changes, and the new helpers are private and static. The only difference a caller notices is the title text itself, and that is the point of the task. The dialogs that show it probably do their own display without further unescaping, which would have to be checked. If one of them did its own entity handling, a literal "&amp;" in a title could now be decoded twice.

The task test should pin down a page whose title holds "&amp;", a decimal and a hex reference, and confirm the plain characters. It should check that "&amp;lt;" yields "&lt;" and that "&#xD800;" and "&copy;" survive unchanged. It should serve a body in ISO-8859-1 with a matching Content-Type header and expect the accented title. A reply with an unknown charset name should still load, decoded as UTF-8, and not report -2.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,9 @@
  * Reads the statistics of a live stream from its Shoutcast v1 server's page /7.html, one line of
  * seven comma-separated values in HTML: current listeners, stream status, peak listeners, max
  * listeners, unique listeners, bitrate and song title (which may itself hold commas).
+ * The page is decoded in the character set its Content-Type names, UTF-8 when it names none or
+ * one this platform lacks, and the HTML character references in the song title are turned back
+ * into the characters they stand for.
  * A failure goes to onError with -1 (the reply is not HTTP), -2 (I/O failure), -3 (the page is not
  * the statistics line) or the HTTP status, on the loading thread. Unless the task is cancelled,
  * onTrackInfoLoaded follows on the UI thread in every case, with null after a failure, so the
@@ -29,6 +33,10 @@
     private static final Pattern STATISTICS = Pattern.compile(
             "<body>(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET = Pattern.compile(
+            "charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
     private final TrackListener listener;
 
@@ -54,7 +62,8 @@
                     listener.onError(url, code);
                     return null;
                 }
-                Matcher values = STATISTICS.matcher(read(connection.getInputStream()));
+                String charset = charset(connection.getContentType());
+                Matcher values = STATISTICS.matcher(read(connection.getInputStream(), charset));
                 if (!values.find()) {
                     listener.onError(url, -3);
                     return null;
@@ -62,7 +71,7 @@
                 return new ShoutcastMetadata(Integer.parseInt(values.group(1)),
                         Integer.parseInt(values.group(2)), Integer.parseInt(values.group(3)),
                         Integer.parseInt(values.group(4)), Integer.parseInt(values.group(5)),
-                        Integer.parseInt(values.group(6)), values.group(7));
+                        Integer.parseInt(values.group(6)), decodeEntities(values.group(7)));
             } finally {
                 connection.disconnect();
             }
@@ -77,14 +86,71 @@
         listener.onTrackInfoLoaded(metadata);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the character set named in the reply's Content-Type, or UTF-8 when it names none
+     * or one this platform cannot decode.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            Matcher name = CHARSET.matcher(contentType);
+            if (name.find()) {
+                try {
+                    if (Charset.isSupported(name.group(1))) {
+                        return name.group(1);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed name; fall back to the default below.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Turns the HTML character references the server writes into a song title back into the
+     * characters they stand for; a reference to no valid character stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (entity.find()) {
+            String replacement = entity.group();
+            if (entity.group(3) != null) {
+                replacement = named(entity.group(3));
+            } else {
+                int codePoint = entity.group(1) != null
+                        ? Integer.parseInt(entity.group(1))
+                        : Integer.parseInt(entity.group(2), 16);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String named(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return "\u00A0";
+        }
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 page.write(buffer, 0, n);
             }
-            return page.toString("UTF-8");
+            return page.toString(charset);
         } finally {
             in.close();
         }
